The DAG registry can only remove DAGs in two ways today. One is all of them at once, through clear or drop. The other is a single DAG that has already been loaded as an object. There is no way to remove one DAG by its provider and name without loading it first. There is also no way to remove every DAG of one provider while keeping the others. Callers that keep per-experiment analysis DAGs under a shared provider need both. Removal must still delete each DAG's own data before its registry row, as clear already does.

The handler keeps one registry table whose rows map a provider and name pair to a table prefix, and each DAG keeps its own data under that prefix. Removal exists in two shapes today. clear selects every prefix, calls DAG.delete for each, and then empties the registry. drop does the same and then drops the table. deleteDAG takes a DAG object, deletes its data through DAG.delete with dag.getPrefix(), and then deletes the registry row by prefix. That covers "everything" and "this object", but nothing in between.

The gap shows up from the caller's side. To delete the DAG registered as ("small", "test"), a caller first has to call getDAG. That constructs a DAG from the prefix and, depending on the rebuild flag, may do real work, all just to hand the object back for deletion. There is also no way to express "remove all DAGs of provider X". The experiment code keeps analysis DAGs under a shared auto-analysis provider, named per experiment as "exp: " plus an id. Clearing that group today would mean listing them with getDags, loading each one, and deleting each one, or calling clear and losing the unrelated DAGs too.

What I want is two operations keyed on the registry itself. deleteDAG(name, provider) removes a single DAG by its key and reports whether anything was there. deleteDAGs(name, provider) removes every DAG matching a filter, using the same rule getDags already documents: a null argument drops that filter. With that rule, (null, "test") removes the whole provider and (null, null) removes everything, which is what clear does.

The filtering logic already exists inside getDags. It builds a StringBuffer with " name=?" and/or " provider=?", joined by " AND  ", collects the bound values in a params vector, and prefixes " where " only when something was added. Copying that into a second method would leave two places to keep in step. So I move it into a package-private helper, registryFilter, that takes the vector to fill and returns either an empty string or the " where ..." fragment. getDags then becomes "select name, provider from "+tblname plus that fragment. The query text must stay exactly what it is now. For getDags(null, "test") the present code produces "select name, provider from <tbl> where  provider=?", with two spaces because " where " is followed by " provider=?". The helper returns " where "+where.toString() with the same buffer contents, so the string is identical, and the binding loop that follows is untouched.

For the actual deletion I considered reusing the existing deleteDAG(DAG) path. That path builds its registry delete by concatenating the prefix into a double-quoted literal, and it needs a DAG object, which is the thing I am trying to avoid. Instead I add a third prepared statement next to dag_getter and dag_inserter, "delete from "+tblname+" where prefix=?;", prepared in the constructor against the same tblname that db.create returned. It is refreshed through db.getStatement before binding, the same way the other two are. A small helper, removeRegistered(prefix), calls DAG.delete(db, prefix) first and then runs this statement. That keeps the ordering clear's comment describes: data goes before the registry row, so a failure in between leaves a registered prefix pointing at partially removed data rather than unregistered orphan tables.

I leave the existing deleteDAG(DAG) exactly as it is. Its behaviour and its SQL are not part of this request, and callers, including the store test, rely on it as it stands. The new single-key method is an overload with a different parameter list, deleteDAG(String, String), so deleteDAG(got) still resolves to the old method.

The single-key deletion looks the prefix up with getDAGPrefix(name, provider, false, false). With both flags false, that method returns the stored prefix or null and never generates a prefix or throws for a missing DAG. On null I return false and touch nothing. I chose a boolean over throwing, which is what getDAG does through the throw flag, because deletion of something already gone is usually not an error for a cleanup caller. The experiment code already guards with doesDAGExists before acting on such a DAG, and with a boolean it can fold that check into the delete. On a hit it calls removeRegistered and returns true.

The filtered deletion runs "select prefix from "+tblname plus the shared filter as a fresh prepared statement, binds the params in order, and maps the result set to a vector of prefix strings via SQLUtils.map. That is the same helper getDags uses for its pairs, so mapping to a String should work the same way, though the exact generic signature is worth a glance. Only after the full list is collected does it loop and call removeRegistered on each entry. Collecting first avoids deleting registry rows while the select's result set is still open on the same table. It also means each row is removed by its exact prefix rather than by re-running the name/provider filter. If a DAG with a matching key were registered between the select and the delete, a filter-based delete would remove its row without ever deleting its data. Deleting by prefix cannot do that. The method returns the number of prefixes it removed.

Errors follow the file's existing pattern. SQLExceptions are wrapped in FRuntimeException with a message format plus the exception and its message. The listing failure uses its own text, so it is distinguishable from getDags' "while listing dags". The removal failure names the prefix. Nothing else in the file changes its messages or behaviour.

Two worked examples, using the test's setup. Suppose the registry holds ("empty", "test") and ("small", "test"). Today, removing "small" takes h.getDAG("small", "test", true) followed by h.deleteDAG(got). With the new code, h.deleteDAG("small", "test") returns true, DAG.delete runs on small's prefix, and its row disappears, so doesDAGExists("small", "test") becomes false and getDags(null, "test") yields only ("empty", "test"). A following h.deleteDAG("small", "test") returns false. If instead I call h.deleteDAGs(null, "test") on the original state, the select binds "test" once, finds two prefixes, removes both, and returns 2. getDags(null, "test") is then empty, while a DAG under another provider would remain. h.deleteDAGs(null, null) runs the select with no where clause and behaves like clear, only one prefix at a time.

On edge cases: a name given with a null provider, say ("small", null), matches that name under every provider, exactly as getDags documents for listing. That is intended, and the doc comment states it. Empty strings are not nulls and are bound as real filter values, as in getDags. The generated prefix lookup path in getDAGPrefix is never reached here, because both flags are false.

The class header comment describes the removal paths, so I extend it to mention removal by key and by filter, and to say that these also delete data before the registry row. The comments on clear and drop remain true and need no change.

A test should register two DAGs under one provider and one under another. It should then check that deleteDAG by key returns true once and false the second time, that deleteDAGs(null, provider) returns the right count and leaves the other provider's DAG listed, and that getDags(null, "test") keeps returning the same pairs before any deletion. That last check pins the unchanged filter query.

@@ -4,7 +4,9 @@
  * a generated prefix, a registry row, and then DAG.saveToDb with that prefix and the optional
  * directory. Loading builds a DAG from its registered prefix, and creation saves an empty DAG
  * first so that the same loading path applies. clear and drop remove each registered DAG's data
- * before the registry rows or the table.
+ * before the registry rows or the table. Single DAGs, or all DAGs matching a name and/or provider,
+ * can also be removed by their registry key without loading them; their data also goes before
+ * their registry row.
  */
 package lmu.utils.dag;
 
@@ -38,7 +40,7 @@
      */
     DbDefinition dag_tables = new DbDefinition("dags", new String[]{"provider char(100)", "name char(100)", "prefix char(20)", "PRIMARY_KEYDEFS", "provider", "name"});
     String dag_table_prefix = "";
-    PreparedStatement dag_getter, dag_inserter;
+    PreparedStatement dag_getter, dag_inserter, dag_remover;
 
     String tblname = "";
 
@@ -58,6 +60,7 @@
         tblname = db.create(dag_tables, dagtable_prefix);
         dag_getter = db.prepareStatement("select prefix from "+tblname+" where name=? and provider = ?;");
         dag_inserter = db.prepareStatement("insert into "+tblname+" (name, provider, prefix) values (?, ?, ?);");
+        dag_remover = db.prepareStatement("delete from "+tblname+" where prefix=?;");
 
     }
 
@@ -115,13 +118,12 @@
         dag.saveToDb(db.getConnection(), prefix, nfs_dir);
     }
     /**
-     * A null argument drops that filter, so (null, null) lists every registered DAG; given values
-     * are bound as parameters.
-     */
-    public Vector<UPair<String>> getDags(String name, String provider) {
-        String qry = "select name, provider from "+tblname;
+     * Builds the where clause shared by getDags and deleteDAGs: a null argument drops that filter,
+     * given values are appended to params in the order of their placeholders. Returns an empty
+     * string when neither filter is given.
+     */
+    String registryFilter(String name, String provider, Vector<String> params) {
         StringBuffer where = new StringBuffer();
-        Vector<String> params = new Vector<>();
         if (name != null) {
             where.append(" name=?");
             params.add(name);
@@ -132,8 +134,15 @@
             where.append(" provider=?");
             params.add(provider);
         }
-        if (where.length() > 0)
-            qry += " where "+where.toString();
+        return where.length() > 0 ? " where "+where.toString() : "";
+    }
+    /**
+     * A null argument drops that filter, so (null, null) lists every registered DAG; given values
+     * are bound as parameters.
+     */
+    public Vector<UPair<String>> getDags(String name, String provider) {
+        Vector<String> params = new Vector<>();
+        String qry = "select name, provider from "+tblname+registryFilter(name, provider, params);
         try {
             PreparedStatement stmt = db.prepareStatement(qry);
             for (int i = 0; i < params.size(); i++)
@@ -169,6 +178,53 @@
         db.exec("delete from "+tblname+" where prefix =\""+dag.getPrefix()+"\"");
 
     }
+    /**
+     * Removes the DAG registered under name and provider without loading it first. Returns false,
+     * and touches nothing, if no such DAG is registered.
+     */
+    public boolean deleteDAG(String name, String provider) {
+        String prefix = getDAGPrefix(name, provider, false, false);
+        if (prefix == null)
+            return false;
+        removeRegistered(prefix);
+        return true;
+    }
+    /**
+     * Removes every registered DAG matching the given name and provider, with the same null
+     * handling as getDags, so (null, "x") removes all DAGs of provider x and (null, null) removes
+     * all of them. Returns the number of DAGs removed.
+     */
+    public int deleteDAGs(String name, String provider) {
+        Vector<String> params = new Vector<>();
+        String qry = "select prefix from "+tblname+registryFilter(name, provider, params);
+        Vector<String> prefixes;
+        try {
+            PreparedStatement stmt = db.prepareStatement(qry);
+            for (int i = 0; i < params.size(); i++)
+                stmt.setString(i + 1, params.get(i));
+            prefixes = SQLUtils.map(stmt.executeQuery(), rs -> rs.getString(1));
+        } catch (SQLException e) {
+            throw new FRuntimeException("sql error: %s while listing dags to delete", e, e.getMessage());
+        }
+        // The prefixes are collected first so that the registry is not modified while its result
+        // set is still being read, and each row is then removed by its exact prefix.
+        for (String prefix : prefixes)
+            removeRegistered(prefix);
+        return prefixes.size();
+    }
+    /**
+     * Deletes the data stored under prefix, then its registry row.
+     */
+    void removeRegistered(String prefix) {
+        DAG.delete(db, prefix);
+        try {
+            dag_remover = db.getStatement(dag_remover);
+            dag_remover.setString(1, prefix);
+            dag_remover.executeUpdate();
+        } catch (SQLException e) {
+            throw new FRuntimeException("sql error: %s while removing dag with prefix %s from db", e, e.getMessage(), prefix);
+        }
+    }
     public void drop() {
         // Clears first, so no DAG data is left behind once the registry table is gone.
         clear();
